The floor auction test repeats the same steps after every session: finish it, put the state back to 6 by hand, wait, then tap 拍卖 again. The copies hide which values actually differ between the lost, first-won and second-won cases. Each of those steps should be written once, with the test checking exactly what it checks today.

In auctionOffersTheNextFloorUntilBothAreWon, every session ends the same way: GameData.finishSession() followed by GameCanvas.state = 6. That happens three times. The next session then opens with waitMs(300) followed by menu(2), also three times. Only the first copy explains why the state is reset, so the later copies depend on the reader going back to find it. What really changes from case to case is small: whether resultPrice is set and to what value, and which floor and goldSpent values are asserted afterwards.

I want two small instance helpers next to total(). endSession() does the finishSession call and the manual reset to state 6, and carries the comment that explains the reset. reopenAuction() does the 300 ms pause and the menu(2) tap. I keep the resultPrice assignment in the test body instead of folding it into a win(price) helper. The lost case sets no price, and the price is the value the goldSpent assertions depend on, so it should be read right next to them. The helpers are instance methods rather than static ones, because menu and waitMs come from SceneHarness and are probably instance methods there.

The order of calls stays the same. For the lost case it is still finishSession, state 6, the floorIndex == 2 check, pause, tap. For the first win it is resultPrice = 150000, finishSession, state 6, then goldSpent == spent + 150000 and floorIndex == 3. For the second win, startPrice is still checked as 300000 before resultPrice = 300000. After the last reopenAuction the state is still expected to be 6 and goldSpent to be spent + 450000. No assertion is dropped or loosened. The inline comment about putting the state back to 6 moves into endSession's doc so it remains true.

Nothing else in the file uses these steps. The shop test closes and reopens through menu(4) and never ends an auction session, so it stays as it is.

@@ -120,32 +120,24 @@
 		assertEquals(5000, GameConfig.bidStep);
 		assertTrue(GameConfig.playerGold >= 1000000);
 		// lost: nothing paid, the floor is offered again
-		GameData.finishSession();
-		// The state is put back to 6 by hand, so the next menu tap lands on the main scene without
-		// playing the auction.
-		GameCanvas.state = 6;
+		endSession();
 		// A lost session charges nothing and leaves the floor at 2.
 		assertEquals(2, GameConfig.floorIndex);
 		// won at 150000 (the auction sets resultPrice): paid, and the floor is the player's
-		waitMs(300);
-		menu(2);
+		reopenAuction();
 		GameConfig.resultPrice = 150000;
-		GameData.finishSession();
-		GameCanvas.state = 6;
+		endSession();
 		// A win adds resultPrice to goldSpent and moves the floor on to 3.
 		assertEquals(spent + 150000, GameConfig.goldSpent);
 		assertEquals(3, GameConfig.floorIndex);
-		waitMs(300);
-		menu(2);
+		reopenAuction();
 		// Floor 3 opens at 300000, and winning it too brings the total spent to 150000 + 300000 =
 		// 450000.
 		assertEquals(300000, GameConfig.startPrice);
 		GameConfig.resultPrice = 300000;
-		GameData.finishSession();
-		GameCanvas.state = 6;
+		endSession();
 		// both won: no more auctions
-		waitMs(300);
-		menu(2);
+		reopenAuction();
 		// With both floors won, the 拍卖 button leaves the game in state 6 instead of entering state
 		// 7.
 		assertEquals(6, GameCanvas.state);
@@ -161,4 +153,21 @@
 			n += c;
 		return n;
 	}
+
+	/**
+	 * Ends the running auction session and puts the state back to 6 by hand, so the next menu
+	 * tap lands on the main scene without playing the auction.
+	 */
+	void endSession() {
+		GameData.finishSession();
+		GameCanvas.state = 6;
+	}
+
+	/**
+	 * Waits 300 ms, then taps 拍卖 (menu 2) again.
+	 */
+	void reopenAuction() {
+		waitMs(300);
+		menu(2);
+	}
 }
